When a user drags an item to a new place in the list, the shared list is reordered, but nothing tells the owning screen that a drop has happened or what moved where. The only signal is a flag that turns true again a second after the drop. Callers would have to poll it and then diff the whole list themselves. That makes it awkward to save the new order, or to send it anywhere, at the right moment. I want an optional hook: once per drop, it reports the dragged item's start position and its final position. Drops that end where they started report nothing.

Right now `onMove` handles each step of a drag. It takes the adapter positions of the dragged holder and the target holder, rotates `mList` between them with `Collections.swap`, and calls `notifyItemMoved`. After the drop, `clearView` calls `notifyDataSetChanged` and posts a task that sets `isMoveEnd` back to true after 1000 ms. That flag is the only outward sign of a drag. It says nothing about which item moved or where it landed. It also only settles a second later, so a caller that wants to persist the order has to poll, guess the timing and compare lists.

The useful fact is the net move of one drag. A single drag produces many `onMove` calls, each crossing one or more slots, and each reports only that step. By the second step, `startViewHolder.getAdapterPosition()` is already the position after the first step. So the original position is known only on the first call of a drag. I keep two fields: the position before the first step and the target of the latest step. Both start at `RecyclerView.NO_POSITION`. The start is written only while it still holds that sentinel. The end is overwritten on every step.

`clearView` is where the drop is final. That is also where the adapter already gets its full refresh, so I report there, after `notifyDataSetChanged`. I copy the two fields into locals and reset them before calling out. That way a listener that starts new work, or a later drag, never sees stale state. The report goes out only when a listener is set, both positions are real, and they differ. A drag that wanders and comes back to its slot has changed nothing a caller cares about.

The hook is a small nested interface with one method taking the start and end positions, and a setter that accepts null. I considered recording the start in `onSelectedChanged` when the action state becomes drag. I chose `onMove` instead: a long press that never crosses a slot then leaves both fields untouched and reports nothing, with no extra branch. I also considered passing the listener through the constructor. That would change the only constructor's signature, which existing callers probably use. A setter leaves them compiling and behaving as today.

Take a list A, B, C, D, E where B at position 1 is dragged down to 3. ItemTouchHelper calls `onMove` with (1, 2) and then (2, 3). Today the list ends as A, C, D, B, E, the adapter is refreshed, and after a second `isMoveEnd` is true; nobody is told that B went from 1 to 3. With the new lines, the first step sets the start to 1 and the end to 2, the second sets the end to 3, and `clearView` calls `onDragFinished(1, 3)`. By then `mList` already holds the final order. If B is dragged to 2 and then back to 1, the steps are (1, 2) and (2, 1). The start stays 1, the end becomes 1, and no call is made.

`getAdapterPosition` can return `NO_POSITION` while adapter updates are pending. The guard keeps such a value from being reported as a real index. If the first step recorded `NO_POSITION` as the start, a later step could fill it in. That is acceptable, because the start would then be the first real position seen. `isMoveEnd` and its delayed reset keep exactly the behaviour they have now, and with no listener set, `clearView` does what it did before. Swiping is disabled by the movement flags, so `clearView` only runs at the end of a drag here.

Besides the fields, setter, `onMove` and `clearView`, the header comment needs a sentence about the new hook. The comment in `clearView` about notification order is extended to mention the report. No other behaviour or signature changes.

A test should drive `onMove` through a multi-step drag, then `clearView`, and assert one callback with the original and final positions. It should check that a round trip back to the start produces no callback. It should check that a second drag after the first reports its own start rather than the old one. It should also confirm that nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * Each onMove step reorders the shared list in place and reports the move to the adapter. After
  * the drop, clearView refreshes the whole adapter and schedules isMoveEnd to turn true again one
  * second later. Callers can poll isMoveEnd to tell whether a drag is under way or has only just
- * finished.
+ * finished. A listener set with setOnDragFinishListener hears once per drop where the dragged
+ * item started and where it ended, so the new order can be saved right away.
  */
 package com.cyvolio.lib_scene;
 
@@ -24,6 +25,22 @@
     public MyItemTouchHelper(List<?> list, RecyclerView.Adapter<?> adapter) {
         this.mList = list;
         this.mAdapter = adapter;
+    }
+
+    /**
+     * Told once per drop where the dragged item started and where it ended up.
+     */
+    public interface OnDragFinishListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishListener mOnDragFinishListener;
+    // Position of the dragged item before its first move step, and after its latest one.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    public void setOnDragFinishListener(@Nullable OnDragFinishListener listener) {
+        this.mOnDragFinishListener = listener;
     }
 
     @Override
@@ -58,6 +75,12 @@
                 Collections.swap(mList, i, i - 1);
             }
         }
+        // Later steps start from where the previous one ended, so only the first step knows the
+        // original position.
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -74,8 +97,17 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The adapter is notified at each move step and again here after the drop.
+        // The adapter is notified at each move step and again here after the drop. Then the
+        // listener, if any, hears the net move of the whole drag.
         mAdapter.notifyDataSetChanged();
+        int dragFrom = mDragFromPosition;
+        int dragTo = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mOnDragFinishListener != null && dragFrom != RecyclerView.NO_POSITION
+                && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+            mOnDragFinishListener.onDragFinished(dragFrom, dragTo);
+        }
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
